GalleryActivity copes badly with a target it cannot show. An intent without a usable MlnUri makes onCreate throw. A URI that leads to no subcategory does call finish(), but the screen still builds its layout, adds the gallery fragment and prepares ads. The options menu also assumes the fragment exists, although onCreate can return before creating it.

In both cases the gallery should simply close, without loading photos or ads for a screen nobody will see. While there is no gallery, share should stay hidden and do nothing. Galleries with a valid target should open as they do today.

The activity has one input, the MlnUri that newIntent puts into the intent, and everything it shows depends on that value leading to a subcategory. Two things can go wrong: the URI can be absent or of the wrong type, or it can be present and match nothing. The present code treats these two cases differently, and neither is handled cleanly.

The first case is the cast. onCreate reads the extra with a safe call on intent.extras and then applies `as MlnUri`, which is a cast to a non-null type. If the intent has no extras, the left side is null and the cast throws. The comment above the line says so. An intent that carries another serializable type under the same key fails in the same way. The user gets a crash where a closed screen would be enough.

The second case is quieter. When the filters find nothing, subcategory stays null and onCreate calls finish(). But finish() only asks the system to close the activity and does not leave the method. Execution goes on to commit the transaction that adds the fragment, and then calls preparedForAds() if areAdsPrepared() returns false. So an activity that is already closing still queues a gallery and sets up advertising for it.

Take a URI whose category filter matches a category called News, but whose subcategory filter returns true for none of its subcategories. Under the present lines the layout is inflated, the fragment is created, subcategory remains null, finish() is called, the fragment is still added and ads may still be prepared. Under the new lines findGallerySubcategory returns null, so onCreate calls finish() and returns before setContentView. No fragment is created and no ad call is made.

The other example is an intent that names the activity but has no extras. Today intent.extras is null, the safe call gives null, and the cast throws inside onCreate. With `as? MlnUri`, readGalleryUri returns null, the lookup is skipped by the `?.let`, and the same finish() and return apply. Both kinds of bad input then end in one place with one outcome.

I could keep the lookup where it is and only add a return after finish(). That would stop the fragment and the ads, but the layout would already have been inflated and the toolbar coloured for a screen that is about to go away. Reading the URI and finding the subcategory need no views, so they can run right after the existing check for isFinishing and isExpiring. That check already returns before setContentView, so leaving onCreate at this point is a path the activity already takes.

The earlier lookup has a small side effect for valid targets: subcategory is set before setContentView instead of after it. If the superclass asks for the category or subcategory while content is being set, it would now get the real values rather than null. That is probably harmless and arguably better, but it has to be checked in AudioEnabledActivity. I should also check there that teardown copes with ads never having been prepared, which the existing early return probably already requires.

The menu callbacks need attention as well, because returning early leaves the fragment unassigned. galleryFragment is a lateinit property, so reading it before assignment throws. onPrepareOptionsMenu reads it whenever the share item is present, and the share branch of onOptionsItemSelected reads it too. The existing early return already leaves the property unassigned, and my new return adds another way to get there. Whether the framework asks for a menu on an activity that finishes in onCreate depends on timing, and I do not want correctness to rest on that.

I make galleryFragment nullable instead of testing whether the lateinit property has been initialized. The absence of a gallery is a normal state of this activity, and a nullable type makes the compiler insist that each reader deals with it. In onPrepareOptionsMenu, `galleryFragment?.showShare() == true` is false without a fragment and equals the fragment's answer otherwise. In the share branch a safe call does nothing when there is no fragment, and the superclass call after the `when` still runs as before. The home branch is untouched.

In onCreate I keep the new fragment in a local val, assign it to the property and pass the local to the transaction. The property is mutable and nullable now, so the local avoids an assertion and makes it plain that the fragment being added is the one the menu will consult. The container id and the way the transaction is committed stay the same.

The lookup moves into its own function because the nested `also` blocks hide the ways in which it can fail. With early returns, a missing category filter, a missing subcategory filter and an unmatched category each give null, and so does an unmatched subcategory through firstOrNull. The matching rule itself must not change: it takes the first category whose filter returns true, and then only that category's first matching subcategory. If the first matching category has no suitable subcategory, a later category is still not tried. Widening the search would open galleries that close today, and that is a different decision.

One detail differs slightly inside the lookup. With a category filter but no subcategory filter, the present code runs the category filter before noticing that the second filter is missing, whereas the new function checks both filters first. The result is null either way, so only needless filter calls disappear. An empty category list also gives null, and the gallery closes as it already does. I am not adding a wait for content to load, since nothing here suggests that the activity is meant to retry.

For callers the contract stays compatible. MlnUriIntents returns the intent from newIntent(context, uri), and that signature, the extra key and the stored value are unchanged. newIntent still does not validate the URI, because content may change between building the intent and opening the screen, so onCreate is the right place to decide. I document on newIntent that a URI without a matching subcategory gives a gallery that closes at once. The header comment also has to follow the new order, with the lookup before the toolbar.

Tests should pin down the split between usable and unusable targets. A launch without extras should finish without throwing, and so should one with a different serializable under the key. A URI missing either filter, or one that matches no category or no subcategory, should leave the activity finishing with no fragment in gallery_stream_fragment and no call to preparedForAds(). In those states, preparing the menu should leave share hidden, and selecting share should not throw. A valid URI should still give a gallery that is not finishing, with its fragment added and share visibility following showShare(). The existing GalleryTest opens a gallery, and I have to check that its URI matches a subcategory in its test content, because otherwise it would now get an activity without a fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo gallery for one subcategory. newIntent stores an MlnUri under a private extra key,
- * and onCreate reads it back. onCreate then sets up a white-tinted toolbar and finds the
- * subcategory by running the URI's filters against the content retriever's categories. It also
- * adds a GalleryStreamFragment built from the same URI, which controls sharing.
+ * and onCreate reads it back. onCreate then finds the subcategory by running the URI's filters
+ * against the content retriever's categories, and closes the activity right away if the URI is
+ * missing or leads to no subcategory. Otherwise it sets up a white-tinted toolbar and adds a
+ * GalleryStreamFragment built from the same URI, which controls sharing.
  */
 package com.obdaro.android.mln.app.ui.stream.gallery.activities
 
@@ -38,10 +39,10 @@
 	 */
 	private var subcategory: Subcategory? = null
 	/**
-	 * Assigned in onCreate; the menu callbacks read it, so they depend on onCreate getting past
-	 * its early return.
+	 * Assigned in onCreate, and null if onCreate returned early because there is no gallery to
+	 * show. The menu callbacks read it and must work without it.
 	 */
-	private lateinit var galleryFragment: GalleryStreamFragment
+	private var galleryFragment: GalleryStreamFragment? = null
 
 
 	override fun getAudioFrameId() = R.id.audio_dash_frame
@@ -59,8 +60,8 @@
 
 	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
 		// Re-evaluated each time the menu is prepared, so share visibility follows the fragment's
-		// current state.
-		menu.findItem(R.id.share)?.isVisible = this.galleryFragment.showShare()
+		// current state. Without a fragment there is nothing to share, so the item is hidden.
+		menu.findItem(R.id.share)?.isVisible = this.galleryFragment?.showShare() == true
 		return super.onPrepareOptionsMenu(menu)
 	}
 
@@ -75,7 +76,8 @@
 		// result directly.
 		when (item.itemId) {
 			android.R.id.home -> finish()
-			R.id.share -> galleryFragment.launchShareNavigation()
+			// Does nothing if onCreate returned before creating the fragment.
+			R.id.share -> galleryFragment?.launchShareNavigation()
 			else -> return super.onOptionsItemSelected(item)
 		}
 		return super.onOptionsItemSelected(item)
@@ -85,6 +87,16 @@
 		super.onCreate(savedInstanceState)
 		//check to see we should even show
 		if (isFinishing || isExpiring) return
+
+		// Resolve the target before any view is built. finish() does not end onCreate, so return
+		// as well; otherwise a closing activity would still load a gallery and prepare ads.
+		val mlnUri = readGalleryUri()
+		val target = mlnUri?.let { findGallerySubcategory(it) }
+		if (mlnUri == null || target == null) {
+			finish()
+			return
+		}
+		subcategory = target
 
 		setContentView(R.layout.activity_gallery)
 
@@ -112,30 +124,38 @@
 			activity = this
 		)
 
-		// A missing extra yields null, and the cast to non-null MlnUri then throws.
-		val mlnUri = intent.extras?.getSerializable(EXTRA_TARGET_URI) as MlnUri
-
-		galleryFragment = GalleryStreamFragment.newInstance(mlnUri)
-		// Takes the first category whose filter returns true, then its first subcategory matching
-		// the subcategory filter; a missing filter or no match leaves subcategory null.
-		mlnUri.categoryFilter?.also { categoryFilter ->
-			val content = MobileLocalNews.getContentRetriever().categories
-			content.firstOrNull { categoryFilter.call(it) == true }?.also { category ->
-				mlnUri.subcategoryFilter?.also { subcategoryFilter ->
-					subcategory = category.subcategories.firstOrNull {
-						subcategoryFilter.call(it) == true
-					}
-				}
-			}
-		}
-		// finish() does not end onCreate, so the fragment is still added and ads prepared.
-		if (subcategory == null) finish()
-
-		supportFragmentManager.beginTransaction().add(R.id.gallery_stream_fragment, galleryFragment).commit()
+		val fragment = GalleryStreamFragment.newInstance(mlnUri)
+		galleryFragment = fragment
+		supportFragmentManager.beginTransaction().add(R.id.gallery_stream_fragment, fragment).commit()
 
 
 		if (!areAdsPrepared()) preparedForAds()
 	}
+
+	/**
+	 * Returns the URI stored by newIntent, or null if the intent has no extras, lacks the extra,
+	 * or holds something other than an MlnUri under its key.
+	 */
+	private fun readGalleryUri(): MlnUri? =
+			intent.extras?.getSerializable(EXTRA_TARGET_URI) as? MlnUri
+
+	/**
+	 * Takes the first category whose filter returns true, then its first subcategory matching the
+	 * subcategory filter. Later categories are not tried if that one has no such subcategory.
+	 *
+	 * Returns null if either filter is missing or nothing matches.
+	 */
+	private fun findGallerySubcategory(uri: MlnUri): Subcategory? {
+		val categoryFilter = uri.categoryFilter ?: return null
+		val subcategoryFilter = uri.subcategoryFilter ?: return null
+
+		val content = MobileLocalNews.getContentRetriever().categories
+		val category = content.firstOrNull { categoryFilter.call(it) == true }
+				?: return null
+
+		return category.subcategories.firstOrNull { subcategoryFilter.call(it) == true }
+	}
+
 	companion object {
 		private val TAG = GalleryActivity::class.java.simpleName
 		/**
@@ -143,6 +163,12 @@
 		 */
 		private val EXTRA_TARGET_URI = "$TAG.EXTRA_TARGET_URI"
 
+		/**
+		 * Builds an intent that opens the gallery for the subcategory the URI leads to.
+		 *
+		 * The URI is not checked here, because the content may change before the activity starts.
+		 * If it matches no subcategory by then, the activity closes without showing a gallery.
+		 */
 		@JvmStatic
 		fun newIntent(context: Context, uri: MlnUri): Intent =
 				Intent(context, GalleryActivity::class.java)
